On the bill payment confirmation list, a row view that has once shown the delivery date keeps its multi-line setting when the list reuses it for another row. A long value further down can then wrap or not depending only on how the user scrolled. Each row should look the same however its view was used before: the delivery date wraps with its message, account rows show their account number, and every other row keeps the line behaviour its layout gives it. Texts, row order and the way the screen creates the adapter must stay as they are.

The value part of getView picks one of three renderings from the position. Position 3 joins the value with the delivery date message and renders it as HTML, position 0 and a non-null position 1 split the value into text and account number, and everything else shows the raw value. All of this is applied to whichever view the list hands back, so each branch has to undo what another branch may have left behind.

For the account number view that undoing is done: the delivery date branch and the plain branch hide it, and the account branch makes it visible again. For the detail field it is not. The delivery date branch calls setSingleLine(false), and neither of the other two branches touches the line mode. Once a view has served position 3 it is multi-line for the rest of its life, whatever row it shows next.

Take a list of six rows where position 5 holds the value "Monthly payment for the shared household account". If that row gets a freshly inflated view, the detail field has whatever line mode the layout declares, which is probably single-line, since the delivery date branch bothers to switch it off. If it gets the view that used to be position 3, the plain branch hides the account view and sets the text, but the field is still multi-line, so the same value can wrap over two lines. The same data gives two looks, decided by scrolling.

The smallest remedy would be a setSingleLine(true) in the other two branches. I don't like it, for two reasons. It hard-codes in Java a line mode that belongs to the layout, so a layout that allows wrapping would be overridden for every ordinary row. It also keeps the pattern that caused the problem, where each branch must remember every property any other branch changes, and the next property someone sets in one branch leaks in the same way.

The list framework already has the right tool. An adapter can report several view types, and a ListView then keeps its spare views apart by type and offers getView only a convertView of the type that the position reports. At present only getItemId stands before getView in that area and nothing about types is declared, so I expect the BaseAdapter default of a single type applies and any row's view can go to any other row. Three types match the three renderings exactly: plain, account and delivery date.

With that in place, the properties that differ between renderings no longer need to be set on every bind. A small prepareRow helper can fix them right after inflation: the account number view is visible for the account type and gone for the other two, and the detail field becomes multi-line only for the delivery date type. The plain and account types leave the line mode alone, so the layout keeps deciding it. After that, getView only sets texts.

The decision about which rendering a position gets moves into getItemViewType, and I keep its conditions the same. Position 3 gives the delivery date type. Position 0 always gives the account type, and position 1 gives it only when getFirstField is not null; everything else is plain. getView asks for the type once at the top and uses it both for preparing a new view and for choosing the branch, so the recycling and the drawing cannot disagree about a row.

Running the six-row example through the new code, position 5 reports ROW_TYPE_PLAIN, which is 0, while position 3 reports ROW_TYPE_DELIVERY_DATE, which is 2. The old delivery date view is kept among the spares of type 2 and is never offered to position 5. That row gets either a plain view or a new one, and in both cases the line mode is the layout's own.

Position 1 with a null value is the case that needs the most care. Today the condition fails and the row falls through to the plain branch with the account view hidden. Under the new rule it reports type 0, is prepared with the account view gone and gets the same null passed to setText, so the outcome is unchanged. Position 0 with a null value still goes to splitStringFromAccountNumber, just as now. What that helper does with null would have to be checked separately, and I leave it alone.

Because the type of position 1 depends on data, it can change if the list is modified and the adapter notified. ListView files a spare view under the type it was obtained with and looks for spares under the type the position reports now, so a row that goes from null to a real value receives an account view or a fresh one. The type count itself has to be constant, because the list reads it when the adapter is set, and the types must run from zero without gaps; a fixed count of three with values 0, 1 and 2 satisfies both.

The adapter contract now matters a little more than before. Anything that calls getView by hand and passes a convertView of another type would get a row prepared for the wrong rendering. BillPayConfirmationFragment constructs the adapter with its activity and the list data, and it presumably attaches it to a ListView, which honours the types. The constructor does not change, so that code needs nothing. What a caller can notice is that getViewTypeCount now returns 3 and getItemViewType varies by row.

Some comments go stale along the way. The header says getView rebinds the three text views on every call, which should now speak of row types and of text only. The remarks about hiding or showing the account view because of an earlier use lose their subject together with the calls they explain. The remark on recycled rows should mention that the view was already prepared for the same type, since that is what makes skipping the setup safe.

A test should first pin the mapping: with a non-null second value, positions 0 to 4 report account, account, plain, delivery date and plain, and with a null second value position 1 reports plain. A second test should ask for each row twice, the second time passing back the view of the same type, and check that account visibility and text match a fresh row. The most telling check runs the adapter in a short ListView, scrolls past the delivery date and compares the line mode of a later plain row with that of a newly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view the rows of a bill payment confirmation screen, where each
  * TransfersFragmentListInput supplies a label and a value and the row position decides how the
- * value is drawn. getView inflates a row once, caches its three text views in a ViewHolder kept as
- * the view's tag, and rebinds them on every call. Row 3 renders its value plus an appended message
+ * value is drawn. Each position maps to one of three row types, and the list reuses a row view only
+ * for the type it was inflated for. getView inflates a row once, fixes the settings that belong to
+ * its type, caches its three text views in a ViewHolder kept as the view's tag, and sets their
+ * texts on every call. Row 3 renders its value plus an appended message
  * as HTML. Rows 0 and 1 split the value into text and an account number shown beside it. All other
  * rows show the raw value with the account-number view hidden.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BillPayConfirmationFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Row types reported to the list. They must run from zero without gaps, and the count must
+     * stay constant, because the list sizes its store of reusable views from it.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_ACCOUNT = 1;
+    private static final int ROW_TYPE_DELIVERY_DATE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     /**
      * Held by reference and must be non-null, because getCount reads its size with no check.
@@ -69,7 +80,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides how a row is drawn. The list hands getView only recycled views of the same type, so
+     * the settings of one type never show up in a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 3) {
+            return ROW_TYPE_DELIVERY_DATE;
+        }
+        // Row 1 is an account row only when its value is non-null; a null value is drawn as a
+        // plain row.
+        if (position == 0
+                || (position == 1 && mListInputData.get(position).getFirstField() != null)) {
+            return ROW_TYPE_ACCOUNT;
+        }
+        return ROW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         ViewHolder listItemHolder;
         if (convertView == null) {
             listItemHolder = new ViewHolder();
@@ -81,10 +116,11 @@
             listItemHolder.optionLabel = (TypefacedTextView) convertView.findViewById(R.id.label);
             listItemHolder.detailField = (TypefacedTextView) convertView.findViewById(R.id.payment_intstruction);
             listItemHolder.accountNumber = (TypefacedTextView) convertView.findViewById(R.id.account_number);
+            prepareRow(listItemHolder, rowType);
             convertView.setTag(listItemHolder);
         } else {
-           // A recycled row carries the holder stored at inflation, so its views need no fresh
-           // lookup.
+           // A recycled row carries the holder stored at inflation and was prepared for this same
+           // row type, so its views need no fresh lookup or setup.
            listItemHolder = (ViewHolder)convertView.getTag();
         }
         // Set the view description information.
@@ -95,32 +131,36 @@
 
         // Set Transfer Fields Values
         //For DeliveryDate, append the delivery date message and render it as HTML
-        if (position==3)
+        if (rowType == ROW_TYPE_DELIVERY_DATE)
         {
-            // The account view is hidden explicitly because a recycled row may have been shown by
-            // the rows 0 and 1 branch.
-            listItemHolder.accountNumber.setVisibility(View.GONE);
-        	// Multi-line lets the appended delivery message wrap instead of being cut to one line.
-        	listItemHolder.detailField.setSingleLine(false);
         	// The value and the message are joined before Html.fromHtml, so markup in either
         	// string is rendered.
         	listItemHolder.detailField.setText(Html.fromHtml(transferAdapterInput.getFirstField() + mContext.getResources().getString(R.string.billpay_confirmation_deliveryDate_message)));
         }
-        else if ((position == 0) || (position ==1 && transferAdapterInput.getFirstField() != null)) {
+        else if (rowType == ROW_TYPE_ACCOUNT) {
             // Index 0 goes to the detail field and index 1 to the account view, so the split
-            // result needs at least two elements. Row 1 takes this path only when its value is
-            // non-null; a null value falls through to the plain branch.
+            // result needs at least two elements.
             String[] firstField = Utilities.splitStringFromAccountNumber(transferAdapterInput.getFirstField());
             listItemHolder.detailField.setText(firstField[0]);
             listItemHolder.accountNumber.setText("  " +firstField[1]);
-            // Made visible again because the same view may have been hidden when it last showed
-            // row 3 or a plain row.
-            listItemHolder.accountNumber.setVisibility(View.VISIBLE);
         } else {
-            listItemHolder.accountNumber.setVisibility(View.GONE);
             listItemHolder.detailField.setText(transferAdapterInput.getFirstField());
         }
         return convertView;
     }
 
+    /**
+     * Applies the settings that depend only on the row type. Runs once per inflated row, since a
+     * row view is never reused for another type.
+     */
+    private void prepareRow(ViewHolder holder, int rowType) {
+        // Only account rows show an account number beside the value.
+        holder.accountNumber.setVisibility(rowType == ROW_TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
+        if (rowType == ROW_TYPE_DELIVERY_DATE) {
+            // Multi-line lets the appended delivery message wrap instead of being cut to one
+            // line. The other types keep the line mode of the layout.
+            holder.detailField.setSingleLine(false);
+        }
+    }
+
 }
